The Reconnection Configuration service table is one nested array literal. The RC Settings and control point requirements are hand-built nine-slot property lists buried inside it, and the inline client-config descriptor is buried there too. Code that needs one of these entries has to index the public array and rely on its order. A misplaced slot is also hard to spot.

Each characteristic entry and each hand-built property requirement should be a named, documented part of the service that callers can refer to directly. The array and the published service spec must keep exactly the same contents and order.

Today the service describes its three characteristics in a single public static array, CHARACTERISTICS. Each element is a ServiceCharacteristic constructed in place. RC Feature uses the shared READ_ONLY requirement. RC Settings and the control point each build a PropertiesRequirement on the spot from nine Requirement values. RC Settings also builds its own one-element ServiceDescriptor array inline, holding the client configuration descriptor under C2 with READ_WRITE_DESCRIPTOR. SPEC is then built from that array, and the service map in GattSpec registers SPEC under the service UUID.

There are two weaknesses, and the getSpec comment already points at one of them. The nine PropertiesRequirement arguments are positional and all share the Requirement type. Sliding the Optional of RC Settings from the sixth slot to the fifth still compiles and silently changes which property is optional. With the values nested three levels deep inside an array literal, nothing documents the intended shape near the values themselves. The explanation lives on getSpec, far from the table.

The second weakness concerns access. The individual entries have no names. Code that wants the RC Settings requirement has to reach into CHARACTERISTICS[1] and trust that the order never changes. For the control point it has to use CHARACTERISTICS[2]. Nothing in the type system or the names ties index 2 to the control point.

My plan is to lift every part of the table that is built by hand into its own static final field, each with a javadoc comment. There will be two PropertiesRequirement constants, RC_SETTINGS_PROPERTIES and RC_CONTROL_POINT_PROPERTIES, whose comments state the slot pattern: Mandatory first and Optional sixth, and Mandatory first, second and seventh. There will be a private descriptor array, RC_SETTINGS_DESCRIPTORS, and three public ServiceCharacteristic constants, RC_FEATURE, RC_SETTINGS and RC_CONTROL_POINT. CHARACTERISTICS then shrinks to a list of those three names in the same order as before.

I keep the descriptor array private on purpose. Java arrays are mutable, and the RC Settings descriptor list has no reason to be shared the way DESCRIPTORS_CLIENT_CONFIG is. The characteristic entries and property requirements are public because they are exactly what a caller wants to look up. They are also the same kind of object as the already public READ_ONLY. The control point keeps using the shared DESCRIPTORS_CLIENT_CONFIG, so that part of the table does not change. It also keeps its null description. I do not invent text for a value the table does not supply.

The code itself suggests another route: add helper methods that build a PropertiesRequirement from named flags. That would need knowledge of what each of the nine slots means, and this class does not define that. Naming the slots here would mean guessing the layout of PropertiesRequirement. Naming the finished values and describing their slot pattern fixes the readability problem without any claim about slot semantics. A builder also would not give callers a handle on the entries themselves, which is the other half of the need.

Initialization order is the main edge case. Static fields initialize top to bottom. The new constants must therefore appear before CHARACTERISTICS, and CHARACTERISTICS must stay before SPEC. If I referred to a constant by simple name before its declaration, the compiler would reject it as an illegal forward reference. If I qualified it with the class name, the array would quietly pick up null. Declaring everything in dependency order avoids both. The properties constants and the descriptor array come first, then the three characteristic entries, then the array, then SPEC.

Here is a concrete comparison. Under the present lines, the second element of CHARACTERISTICS is a ServiceCharacteristic created inside the array initializer. It carries RcSettingsCharacteristic.SPEC, requirement C1, and a PropertiesRequirement of Mandatory, Excluded, Excluded, Excluded, Excluded, Optional, Excluded, Excluded, Excluded. Its description is the "read and notify" sentence, and its descriptor array holds one ServiceDescriptor for ClientConfigDescriptor.SPEC under C2 with READ_WRITE_DESCRIPTOR. Under the new lines, CHARACTERISTICS[1] is the very object RC_SETTINGS. It is constructed with the same spec, C1, the RC_SETTINGS_PROPERTIES value built from the same nine arguments in the same order, the same description string, and a descriptor array with the same single descriptor.

Likewise, CHARACTERISTICS[2] today is an anonymous entry with C3, Mandatory in slots one, two and seven, a null description and DESCRIPTORS_CLIENT_CONFIG. Afterwards it is RC_CONTROL_POINT, built from exactly those values. The first element goes from an inline RC Feature entry to RC_FEATURE with Mandatory, READ_ONLY and the unchanged description.

Nothing a caller does today behaves differently. UUID and SPEC keep their names and their values. The services.put registration in GattSpec still receives a ServiceSpec built from the same name, type, UUID, short UUID, description, class and a three-element array in the original order. The only caller-visible addition is the new public constants. Callers may now use RC_SETTINGS or RC_CONTROL_POINT_PROPERTIES instead of indexing the array. The constructor and getSpec are untouched apart from their comments.

Several comments need to follow the new structure. The file header currently says RC Settings and the control point use hand-built values inside the table and that RC Settings declares its descriptor inline. It must now say that these values are named constants and that the table only lists the entries. The getSpec comment talks about "RC Settings" and "the control point" slot layouts. It should point at the two named properties constants, because that is where the positional values now sit. The SPEC comment should note that it is built from CHARACTERISTICS after the entries above it, because that ordering is now load-bearing.

A test should pin down the equivalence and the ordering. CHARACTERISTICS should have length three, and its elements should be identical, by reference, to RC_FEATURE, RC_SETTINGS and RC_CONTROL_POINT in that order. None of the three should be null, which catches any future reordering that breaks static initialization. The test should also check that SPEC is still what the service map returns for UUID.

@@ -1,12 +1,13 @@
 /*
  * Describes the Reconnection Configuration GATT service as a static ServiceSpec and wraps a
- * discovered BluetoothGattService in this GattService subclass. The table lists RC Feature as
- * mandatory and read-only, RC Settings under C1 and the control point under C3, the last two with
- * hand-built nine-slot PropertiesRequirement values. RC Settings is the only entry whose client
- * configuration descriptor is declared inline, as a ServiceDescriptor with its own requirement C2
- * and READ_WRITE_DESCRIPTOR properties. The control point reuses the shared
- * DESCRIPTORS_CLIENT_CONFIG array instead. SPEC is built from the table, name, type, UUIDs and
- * description once the static fields above it are initialized.
+ * discovered BluetoothGattService in this GattService subclass. Each characteristic entry is a
+ * named constant: RC_FEATURE is mandatory and read-only, RC_SETTINGS sits under C1 and
+ * RC_CONTROL_POINT under C3. The last two use the named nine-slot PropertiesRequirement values
+ * RC_SETTINGS_PROPERTIES and RC_CONTROL_POINT_PROPERTIES. RC Settings is the only entry with its
+ * own client configuration descriptor, a ServiceDescriptor with requirement C2 and
+ * READ_WRITE_DESCRIPTOR properties. The control point reuses the shared DESCRIPTORS_CLIENT_CONFIG
+ * array instead. CHARACTERISTICS only lists the three entries in table order, and SPEC is built
+ * from it, name, type, UUIDs and description once the static fields above it are initialized.
  */
 package com.alveno.blelib.gatt.service;
 
@@ -60,53 +61,86 @@
 	 */
 	public static final String DESCRIPTION = "This GATT-based service enables the control of certain communication parameters of a Bluetooth Low Energy peripheral device.";
 	/**
-	 * Reconnection Configuration Service characteristics.
+	 * Properties requirement of the RC Settings characteristic. The nine arguments are positional:
+	 * Mandatory in the first slot, Optional in the sixth slot and Excluded in every other slot.
+	 */
+	public static final PropertiesRequirement RC_SETTINGS_PROPERTIES = new PropertiesRequirement(Mandatory,
+			Excluded,
+			Excluded,
+			Excluded,
+			Excluded,
+			Optional,
+			Excluded,
+			Excluded,
+			Excluded);
+	/**
+	 * Properties requirement of the Reconnection Configuration Control Point characteristic. The nine
+	 * arguments are positional: Mandatory in the first, second and seventh slots and Excluded in
+	 * every other slot.
+	 */
+	public static final PropertiesRequirement RC_CONTROL_POINT_PROPERTIES = new PropertiesRequirement(Mandatory,
+			Mandatory,
+			Excluded,
+			Excluded,
+			Excluded,
+			Excluded,
+			Mandatory,
+			Excluded,
+			Excluded);
+	/**
+	 * Descriptors of the RC Settings characteristic: the client characteristic configuration
+	 * descriptor under requirement C2, readable and writable.
+	 */
+	private static final ServiceDescriptor[] RC_SETTINGS_DESCRIPTORS = {
+			new ServiceDescriptor(ClientConfigDescriptor.SPEC,
+					C2,
+					PropertiesRequirement.READ_WRITE_DESCRIPTOR)
+	};
+	/**
+	 * RC Feature characteristic entry, mandatory and read-only.
+	 */
+	public static final ServiceCharacteristic RC_FEATURE = new ServiceCharacteristic(RcFeatureCharacteristic.SPEC,
+			Mandatory,
+			READ_ONLY,
+			"The RC Features characteristic shall be used to describe the supported features of the Reconnection Configuration server.");
+	/**
+	 * RC Settings characteristic entry, required under C1 with {@link #RC_SETTINGS_PROPERTIES}.
+	 */
+	public static final ServiceCharacteristic RC_SETTINGS = new ServiceCharacteristic(RcSettingsCharacteristic.SPEC,
+			C1,
+			RC_SETTINGS_PROPERTIES,
+			"The RC Settings characteristic shall be used to both read and notify supported features on the Reconnection Configuration server.",
+			RC_SETTINGS_DESCRIPTORS);
+	/**
+	 * Reconnection Configuration Control Point characteristic entry, required under C3 with
+	 * {@link #RC_CONTROL_POINT_PROPERTIES} and the shared client configuration descriptor.
+	 */
+	public static final ServiceCharacteristic RC_CONTROL_POINT = new ServiceCharacteristic(ReconnectionConfigurationControlPointCharacteristic.SPEC,
+			C3,
+			RC_CONTROL_POINT_PROPERTIES,
+			null,
+			DESCRIPTORS_CLIENT_CONFIG);
+	/**
+	 * Reconnection Configuration Service characteristics, in table order: RC Feature, RC Settings
+	 * and the control point. Must stay below the entries it lists.
 	 */
 	public static final ServiceCharacteristic[] CHARACTERISTICS = {
-			new ServiceCharacteristic(RcFeatureCharacteristic.SPEC,
-					Mandatory,
-					READ_ONLY,
-					"The RC Features characteristic shall be used to describe the supported features of the Reconnection Configuration server."),
-			new ServiceCharacteristic(RcSettingsCharacteristic.SPEC,
-					C1,
-					new PropertiesRequirement(Mandatory,
-							Excluded,
-							Excluded,
-							Excluded,
-							Excluded,
-							Optional,
-							Excluded,
-							Excluded,
-							Excluded),
-					"The RC Settings characteristic shall be used to both read and notify supported features on the Reconnection Configuration server.", new ServiceDescriptor[]{
-					new ServiceDescriptor(ClientConfigDescriptor.SPEC,
-							C2,
-							PropertiesRequirement.READ_WRITE_DESCRIPTOR)}),
-			new ServiceCharacteristic(ReconnectionConfigurationControlPointCharacteristic.SPEC,
-					C3,
-					new PropertiesRequirement(Mandatory,
-							Mandatory,
-							Excluded,
-							Excluded,
-							Excluded,
-							Excluded,
-							Mandatory,
-							Excluded,
-							Excluded),
-					null,
-					DESCRIPTORS_CLIENT_CONFIG)
+			RC_FEATURE,
+			RC_SETTINGS,
+			RC_CONTROL_POINT
 	};
 	/**
-	 * Reconnection Configuration Service specification.
+	 * Reconnection Configuration Service specification, built from {@link #CHARACTERISTICS} after
+	 * the entries above it are initialized.
 	 */
 	public static final ServiceSpec SPEC = new ServiceSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, CHARACTERISTICS, ReconnectionConfigurationService.class);
 	
 	/**
-	 * Returns the class-wide SPEC, whose PropertiesRequirement arguments are positional. In RC
-	 * Settings the lone Optional sits in the sixth slot after a Mandatory first slot. In the
-	 * control point Mandatory fills the first, second and seventh slots. Moving any of the nine
-	 * values still compiles, since every slot has the same Requirement type, but it changes which
-	 * property the requirement applies to.
+	 * Returns the class-wide SPEC, whose PropertiesRequirement arguments are positional. In
+	 * RC_SETTINGS_PROPERTIES the lone Optional sits in the sixth slot after a Mandatory first slot.
+	 * In RC_CONTROL_POINT_PROPERTIES Mandatory fills the first, second and seventh slots. Moving any
+	 * of the nine values still compiles, since every slot has the same Requirement type, but it
+	 * changes which property the requirement applies to.
 	 */
 	@Override
 	public ServiceSpec getSpec() {
